Reopening the birthday or first-visit date picker ignores the date already on the record. The birthday picker always opens thirty years back on January 1, and the first-visit picker always opens on today. When editing an existing record, the user has to scroll all the way back to the stored date to adjust it. Both pickers should open on the saved date when there is a usable one. The region picker already behaves this way.

In the birthday branch of onClick, the picker gets a fixed preselection: setSelectedItem(y_current - 30, 1, 1). In the first-visit branch it gets today's year, month and day. Neither looks at paramBean, even though the date listeners store exactly what they need. The birthday listener writes birthyear, birthmonth and birthday as separate strings. The first-visit listener writes begin.for_time as y-m-d. So after a user picks a date, or opens a record that already carries one, the next opening of the picker starts somewhere unrelated. The region branch shows the intended behaviour: it preselects the saved province, city and area, and falls back to a default only when the saved values are incomplete.

I keep the fix inside each branch rather than changing the listeners or the stored format. The bean fields and the for_time string go to the server through reqEdit, so they must stay as they are. Each branch starts with its current defaults, then tries to read the saved parts with Integer.parseInt. It replaces the defaults only when all three parts parse and lie inside the range that branch passes to setRange. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both missing and malformed values. The for_time string is split on "-" and used only when there are exactly three parts. I considered a shared helper, but the two branches read their dates from different shapes, three fields versus one string, and have different ranges. Inline checks keep each branch readable, in the same style as the region check.

Edge cases: a birth year before 1921 or after the current year falls back to the thirty-years-back default, and a first-visit year outside 1980 to y_current + 10 falls back to today. Month has to be 1 to 12 and day 1 to 31. Whether ZMDFDatePicker clamps an impossible day such as February 31 still has to be checked, but this bounds check at least keeps clearly invalid values out. A for_time that carries a time after the date, such as "2016-03-08 10:00", fails to parse on its third part and opens on today, as now. The comments describing the fixed preselection become false and need to say that a saved date takes precedence. The follow-up row pickers are a separate path and stay unchanged.

Examples: with the current year 2025 and birthyear "1985", birthmonth "07", birthday "12", the picker today opens at 1995-1-1 and will open at 1985-7-12. With empty birth fields it still opens at 1995-1-1. With begin.for_time "2016-3-8", the first-visit picker today opens on today's date and will open on 2016-3-8. With for_time null it still opens on today.

A test should pin down that a valid saved birthday and first-visit date become the preselection. It should also check that empty, non-numeric, out-of-range and wrongly shaped values keep the current defaults.

@@ -147,11 +147,25 @@
                 break;
             case R.id.iev_birthday:
                 y_current = calendarCurrent.get(Calendar.YEAR);
-                // Years run from 1921 to the current year. The preselection is January 1 of the
-                // year thirty years back: with current year Y the picker opens at Y-30, month 1,
-                // day 1.
+                // Years run from 1921 to the current year. A birthday already held in paramBean is
+                // preselected when all three parts parse and fall inside the range; otherwise the
+                // preselection is January 1 of the year thirty years back: with current year Y the
+                // picker opens at Y-30, month 1, day 1.
                 picker.setRange(1921, y_current);
-                picker.setSelectedItem(y_current - 30, 1, 1);
+                int birthY = y_current - 30, birthM = 1, birthD = 1;
+                try {
+                    int savedY = Integer.parseInt(paramBean.birthyear);
+                    int savedM = Integer.parseInt(paramBean.birthmonth);
+                    int savedD = Integer.parseInt(paramBean.birthday);
+                    if (savedY >= 1921 && savedY <= y_current && savedM >= 1 && savedM <= 12 && savedD >= 1 && savedD <= 31) {
+                        birthY = savedY;
+                        birthM = savedM;
+                        birthD = savedD;
+                    }
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric parts keep the default preselection.
+                }
+                picker.setSelectedItem(birthY, birthM, birthD);
                 picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String y, String m, String d) {
@@ -179,9 +193,28 @@
                 m_current = calendarCurrent.get(Calendar.MONTH) + 1;
                 d_current = calendarCurrent.get(Calendar.DAY_OF_MONTH);
                 // The range reaches ten years past the current year, so dates in the future can be
-                // chosen; the picker opens on today.
+                // chosen. The picker opens on the saved first-visit date when it is a y-m-d string
+                // inside the range, and on today otherwise.
                 picker.setRange(1980, y_current + 10);
-                picker.setSelectedItem(y_current, m_current, d_current);
+                int forY = y_current, forM = m_current, forD = d_current;
+                if (!TextUtils.isEmpty(paramBean.begin.for_time)) {
+                    String[] parts = paramBean.begin.for_time.split("-");
+                    try {
+                        if (parts.length == 3) {
+                            int savedY = Integer.parseInt(parts[0]);
+                            int savedM = Integer.parseInt(parts[1]);
+                            int savedD = Integer.parseInt(parts[2]);
+                            if (savedY >= 1980 && savedY <= y_current + 10 && savedM >= 1 && savedM <= 12 && savedD >= 1 && savedD <= 31) {
+                                forY = savedY;
+                                forM = savedM;
+                                forD = savedD;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable saved date keeps today as the preselection.
+                    }
+                }
+                picker.setSelectedItem(forY, forM, forD);
                 picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String y, String m, String d) {
